A field request carries a suggestion text, a field id, a field key and a Request4. TypedRequest insists that all four are present, then passes only the id and key on to the Callback12 and forgets the rest. Code that wants to show the chosen text, or act on the request it came with, has no way to get either from here. Let whoever builds the handler optionally receive all four values for each field request, once the callback has handled it. Handlers built the way they are today must keep behaving exactly as they do now.

The field case, label 7, reads its arguments by position: the suggestion text, the field id, the field key and then the Request4. The comment there says plainly that all four must be non-null and that only the id and key reach the delegate. So the handler demands two values from every sender and then does nothing with them beyond the check. The cause is simply that handleField takes the id and key, and the handler has nobody else to talk to.

The gap matters because this is where the four values are together and already typed. A screen that wants to echo the picked suggestion can only work back from the id and key, which means a second lookup that may not give the same text. The Request4 is harder still, since nothing handed to the delegate refers to it. Passing both along at this point costs one call.

The obvious alternative is to widen handleField on Callback12 to take four arguments. I don't want that: every implementer and every other caller of that callback would have to follow, for values most of them probably don't need. Subclassing TypedRequest is out because the class is final. A setter would work, but the handler would then change after being handed over, whereas its delegate is a final field fixed at construction. An optional collaborator given to the constructor fits what is already here.

So I add a small nested interface, SelectionListener, with a single method, onFieldSelected, taking the four values in the order the request carries them. A three-argument constructor accepts it next to the delegate and the type. The existing two-argument constructor stays and passes null for the listener. The caller I know of builds the handler from callback12 and SavingsGoalCategories.class, so it still compiles and gets a handler with no listener. The delegate20 field is public, so I keep its name and type as they are, while the new field is private because nothing outside needs it.

Take a field request with the arguments "Rent", "goal_category", "RENT" and some Request4. Today the delegate gets handleField("goal_category", "RENT"), and "Rent" and the request go nowhere. With a listener supplied, the delegate gets that same call and the listener then gets onFieldSelected("Rent", "goal_category", "RENT", request). With no listener, the outcome is the delegate call alone, exactly as at present.

Now take the same arguments with null in place of the Request4. The check on request sits before the delegate call, so today handleField is not reached, assuming checkNotNull throws as its name says. The listener call comes after handleField, so it isn't reached either. That lets the interface promise that none of its arguments is null without any new check, and it means a listener never hears of a request the delegate was refused.

The order of the two calls is a deliberate choice. The delegate goes first because it is the existing contract, and an exception from a listener must not stop the field from being handled. Such an exception does travel out of the handler afterwards; I don't swallow it, because hiding a failure in the caller's own code would help nobody. The converse also holds: if handleField throws, the listener is not told, which is right for something described as running after the field has been handled. A listener should therefore expect that whatever the delegate changes has already changed by then.

I leave the event case that follows at label 8 alone. It works from an Event22 and has no suggestion text or Request4 to pass on, so the listener has no part in it. Several comments do need care. The one above the argument reads has to mention the second recipient, the constructor comment saying only the delegate is kept becomes false, and the file and class descriptions should say that a listener can exist.

A test should use a recording delegate and a recording listener. It should pin that both are called once for a field request, delegate first, with the listener getting the same Request4 instance that was sent. A second case should build the handler with two arguments and see only the delegate call, and a third should send a null Request4 and see neither called. How a test gets a code to land on label 7 depends on how idx is worked out ahead of the switch, and that still has to be checked when the test is written.

@@ -1,22 +1,53 @@
 /*
  * Adapts BaseHandler8 requests to a Callback12. One request hands a field id and key to
  * handleField; another pulls a state value from an Event22 and hands it to handleValue. Codes
- * matching neither go to BaseHandler8.dispatch with the computed remainder.
+ * matching neither go to BaseHandler8.dispatch with the computed remainder. A selection listener,
+ * if one was given, also gets the suggestion text and the Request4 of a field request.
  */
 package app.ui;
 
 /**
- * Typed handler that forwards requests to a Callback12.
+ * Typed handler that forwards requests to a Callback12 and, optionally, reports each field
+ * request in full to a {@link SelectionListener}.
  */
 public final class TypedRequest extends BaseHandler8 {
 
+    /**
+     * Told about a field request in full, for callers that need more than the field id and key.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after the delegate has handled the field. No argument is null.
+         *
+         * @param suggestionText the suggestion text carried by the field request
+         * @param fieldId the id the delegate received
+         * @param fieldKey the key the delegate received
+         * @param request the Request4 carried by the field request
+         */
+        void onFieldSelected(String suggestionText, String fieldId, String fieldKey, Request4 request);
+    }
+
     public final Callback12 delegate20;
+    private final SelectionListener selectionListener;
+
     /**
-     * The type is passed straight to BaseHandler8; only the delegate is kept here.
+     * Forwards to the delegate alone, with no selection listener.
      */
     public TypedRequest(Callback12 delegate, Class type) {
+        this(delegate, type, null);
+    }
+
+    /**
+     * The type is passed straight to BaseHandler8; only the delegate and the listener are kept
+     * here.
+     *
+     * @param selectionListener receives each field request in full, or null for none
+     */
+    public TypedRequest(Callback12 delegate, Class type, SelectionListener selectionListener) {
         super(type);
         this.delegate20 = delegate;
+        this.selectionListener = selectionListener;
     }
 
     private Object handleRequest(int code, Object... args) {
@@ -24,7 +55,8 @@
        switch (idx){
           case(7):
               // Arguments are read by position: suggestion text, field id, field key, then the
-              // Request4. All four must be non-null, yet only the id and key reach the delegate.
+              // Request4. All four must be non-null. Only the id and key reach the delegate; the
+              // selection listener, when there is one, receives all four.
               String suggestionText = (String)args[0];
               String fieldId = (String)args[1];
               String fieldKey = (String)args[2];
@@ -54,6 +86,10 @@
               Preconditions3.checkNotNull(request, StringDecoderC.decodeLookup("",
                       (short)(SeedGenerator2.intSeed() ^ 3910), (short)(SeedGenerator2.intSeed() ^ 15270)));
               delegate20.handleField(fieldId, fieldKey);
+              // The delegate goes first, so a failing listener cannot keep the field from it.
+              if (selectionListener != null) {
+                  selectionListener.onFieldSelected(suggestionText, fieldId, fieldKey, request);
+              }
               break;
           case(8):
               Event22 event = (Event22)args[0];
